The top bar on the system message detail page has a right button, but tapping it only writes a debug log line, so it does nothing a user can see. Users who get an important system notice, such as a maintenance window or a promotion with a QR code, have no way to pass it on except by retyping it. Tapping the right button should open the system share sheet with the message as plain text. That text should hold the title, the start time as the page shows it, the content and, when the message has a QR code, its caption and link.

Today the fragment looks up one SystemNewsBean by its index in the shared system message list and copies its fields into four TextViews and a SimpleDraweeView. The TopBar listener is wired in onViewCreated. onLeftClick pops the page. onRightClick calls LogUtil.debug and nothing else, and the comment inside onLeftClick says so outright: "the right button only logs." A tap that does nothing visible is the gap I want to close. Sharing is the natural job for that button on a detail page whose whole purpose is to show one message in full.

The listener is created before the bean is fetched, and the bean sits in a local variable named item. To share it later, the click handler needs the message the page is showing. I could look the message up again in onRightClick through BaseApplication.getInstance().getNotice().getSystemMsgList().get(position). That repeats the fragile index lookup the header comment warns about. If the list changes while the page is open, the share could send a different message from the one on screen. Keeping the bean in a field, set right after the lookup, guarantees that what is shared is exactly what is displayed. So I add a SystemNewsBean field named message and assign it from item. All the existing setText calls keep using item, so the display path does not change at all.

Clicks can only arrive after onViewCreated returns, and by then the field is set. I still return early when message is null. That is cheap, and it keeps a stray early click from throwing, because the listener exists slightly before the assignment.

For the share itself I use a standard ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser and started with the fragment's startActivity. Intent lives in android.content, so that import has to come in. The chooser's title and EXTRA_SUBJECT both take the message title, which suits mail apps that have a subject line. I prefer the chooser over a plain startActivity on the bare intent. The chooser handles the "no matching app" case by showing its own empty sheet instead of throwing ActivityNotFoundException, and it does not let one default app swallow the choice.

I also considered copying the text to the clipboard. That needs a confirmation toast, and a toast needs a new string resource that this class cannot add alone. The share sheet is its own feedback, so it needs no new resource.

The shared text should match what the page shows. It is built in a small helper, buildShareText. The title comes first when it is not empty. The start time line follows, produced with the same getString(R.string.tips_system_msg_startTime, item.getFStartTime()) call the page uses, so the wording and format stay identical. The content comes after a blank line when it is not empty. The QR code part follows the page's own rule: TextUtils.isEmpty on getFQrcodeUrl decides whether it appears. If it appears, the caption from getFQrcodeDesc comes first when present, then the URL. The URL matters more in text than the image does, because the person receiving it cannot scan a picture that was never sent. Empty parts are skipped, so the text never has stray blank headers.

Take a message titled "Maintenance", content "Service pauses tonight" and an empty QR URL. Today a right tap only logs "onRightClick". After the change it logs the same line and then offers the text "Maintenance", a newline, the start time line as rendered by tips_system_msg_startTime, a blank line, and "Service pauses tonight". Now suppose the same message has a QR URL and the caption "Scan to join". The text then ends with a blank line, "Scan to join", a newline, and the URL. If the caption is empty, only the URL follows the blank line.

The left button, the visibility rule for the QR block and caption, and the position handling all stay as they are. Only onRightClick gains behaviour, and it keeps its existing debug log before sharing. The comment inside onLeftClick becomes false once the right button shares, so I reword it. The layout probably already shows the right button, since the TopBar exposes a right click callback, but whether it is visible and has a fitting icon still has to be checked in the layout. If it is hidden, this change has no visible effect until it is shown.

A test should pin down the text the helper builds for three cases: a message with no QR URL, one with a URL and a caption, and one with a URL but an empty caption. In the first, no URL text may appear. In the last, the URL must directly follow the blank line. A second check should confirm that a right tap starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and an EXTRA_TEXT equal to the helper's output.

@@ -7,6 +7,7 @@
  */
 package com.ixdevo.yishoufu.pager.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
 
     TopBar topBar;
 
+    // The message currently shown, kept so the right button shares exactly what is on screen.
+    SystemNewsBean message;
+
     /**
      * position is an index into the shared system message list, not a message id.
      */
@@ -64,7 +68,7 @@
         topBar.setTopBarListener(new TopBar.TopBarListener() {
             @Override
             public void onLeftClick() {
-                // The left button closes this page; the right button only logs.
+                // The left button closes this page; the right button shares the shown message.
                 pop();
                 LogUtil.debug(TAG, "onLeftClick");
             }
@@ -72,6 +76,7 @@
             @Override
             public void onRightClick() {
                 LogUtil.debug(TAG, "onRightClick");
+                shareMessage();
             }
         });
 
@@ -89,6 +94,7 @@
             position = getArguments().getInt("MSG_POSITION");
         }
         SystemNewsBean item = BaseApplication.getInstance().getNotice().getSystemMsgList().get(position);
+        message = item;
 
         messageTitle.setText(item.getFTitle());
         // The raw start time is inserted into the tips_system_msg_startTime format string.
@@ -109,5 +115,42 @@
 
     }
 
+    /**
+     * Sends the shown message to another app as plain text through the system chooser. The text
+     * holds the title, the formatted start time, the content and, when the message has a QR code,
+     * its caption and URL.
+     */
+    private void shareMessage() {
+        if (message == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, message.getFTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(message));
+        startActivity(Intent.createChooser(intent, message.getFTitle()));
+    }
+
+    private String buildShareText(SystemNewsBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getFTitle())) {
+            text.append(item.getFTitle()).append('\n');
+        }
+        // Same start time wording as the page itself shows.
+        text.append(getString(R.string.tips_system_msg_startTime, item.getFStartTime()));
+        if (!TextUtils.isEmpty(item.getFContent())) {
+            text.append("\n\n").append(item.getFContent());
+        }
+        // The QR code part follows the same rule as the page: only when a URL is present.
+        if (!TextUtils.isEmpty(item.getFQrcodeUrl())) {
+            text.append("\n\n");
+            if (!TextUtils.isEmpty(item.getFQrcodeDesc())) {
+                text.append(item.getFQrcodeDesc()).append('\n');
+            }
+            text.append(item.getFQrcodeUrl());
+        }
+        return text.toString();
+    }
+
 
 }
